On the first-login questionnaire, the delayed move to the next step does not always follow what the user did. Tapping a row before the current question's answers have arrived moves on with nothing picked, and the final submit is then refused. Pressing the on-screen back button right after a pick is undone a moment later. Pressing skip right after the last pick still submits the answers. A tap that picks nothing should change nothing, and back and skip should win over a waiting move. All three questions should follow one shared set of rules rather than three copies.

The questionnaire has three questions, and `type` says which one is on screen. A tap goes through `handleItemClick`, which records the pick and then posts a task 300 ms ahead. When that task runs, it reads `type` again and either moves on by one or submits. The trouble comes from what can happen between the tap and the task, and from the fact that the task is posted even when the tap picked nothing.

The first fault is in the range check. Each case of the switch ignores a position that is not below the size of its list, but ignoring it only skips the assignment. Control still falls through to the refresh and to `postDelayed`. So a tap that matches no cached item leaves the pick as it was and still moves the user on.

This can be reached because questions 0 and 1 share `crvView`. When the user arrives at question 1 with an empty cache, the presenter is asked for the list and nothing is drawn until the answer comes back. In the meantime the recycler probably still shows the occupation rows, and those rows remain clickable. `learningAimsList` is empty at that point, so every position is out of range.

Take a tap at position 2 in that state. Today the check is 2 < 0, which is false, so `selectedLearningAims` stays null, `stepPending` becomes true, and 300 ms later `type` goes from 1 to 2. The user picks a level, `submitPerfectInfo` finds the null aim and toasts 请完成所有选择, and the user must work out which question was skipped. With the new code `select(2)` returns false, `handleItemClick` returns at once, no task is posted, and `type` stays 1 until a real answer is tapped.

The second fault is that the waiting task is not tied to the question it came from. Suppose `type` is 1, the user taps an aim, and presses back 100 ms later. `handleBackClick` sets `type` to 0 and shows the occupations. At 300 ms the task sees 0, which is below 2, and increments it to 1, so the user is pushed forward again. From question 2 the same sequence gives 1 and then 2, with no submission, which is just as confusing.

Skip has the same hole with a worse result. The comment above that click handler promises that nothing is submitted. If the user taps a level and then skips within the 300 ms, `type` is still 2 when the task runs, so `submitPerfectInfo` sends the three aids anyway. The screen has already been told to finish by then, yet the request still goes out.

I could patch each of these where it stands, but the per-question state is spread over three selection fields and three lists, and the same branches are written out in the click handler, the back handler, the loader and the three success callbacks. A fix to the range check alone would have to be repeated three times. I prefer to gather the cached answers, the current pick and the fetching call into a small private `Step` class, and to keep the three steps in an array indexed by `type`. Each rule is then written once.

For the waiting move I replace the boolean with `pendingStep`, a reference to the step whose tap scheduled it. Back and skip set it to null, and the task goes ahead only if `pendingStep` is still its own step. A bare boolean cannot do this. If back cleared it and the user then tapped an occupation, the boolean would be true again, and the older task would take that as its own permission and fire too early.

Removing the posted task from the handler would also work, but it means keeping the runnable in a field and remembering to remove it. The reference check covers the overlap without that. Say a tap on question 1 happens at 0 ms, back at 100 ms, and an occupation tap at 150 ms. At 300 ms the older task finds `occupationStep` pending and stops, and at 450 ms the newer one moves on to question 1. The same step cannot be pending twice with an old task still queued, since returning to it needs a fresh 300 ms wait, by which time the old task has already run.

Several things must stay as they are. A second tap within the delay still changes the pick and still does not schedule another move. The old pick is unflagged before the new one is flagged, and the flag stays on the cached bean, so it is there when the user steps back. Back on question 0 still finishes the screen. A non-empty cache is shown without asking the presenter again, and an empty one triggers the fetch, now by running the step's own `request`.

`showStep` becomes the single way to change questions. It sets `type` first, then calls `loadViewData` and `loadDataForCurrentStep`. The order matters, because the data methods read `type` to find the step. On first display the cache is empty, so `showStep(0)` ends in the same `getOccupationList` call as today. I leave `loadViewData` with its branches, since its work really does differ by question.

The success callbacks keep their signatures and hand over to one helper. It clears the step's cache, copies a non-null answer in, and draws it only if that step is the current one, which is what the three separate versions do with their `type` comparisons. I also keep the null check before submitting as a last line of defence, but its comment gives steps changing before a list loaded as the example, and that is no longer a way to get there, so the example goes.

One thing I leave alone on purpose is repeated submission. After the task has run on the last question, another tap on a level schedules another submit, and this is also how a user can try again after a failure. Blocking it needs a decision about when a failed request frees the screen, and that is a separate question. The system back gesture is also outside this work, and how the base class treats it still has to be checked.

`OnboardingTest` already builds this activity through a `questions()` helper, so that is the natural home for new cases. They should pin down that a tap on question 1 before its list arrives leaves the user on question 1, that back within the delay keeps the earlier question on screen after the delay has passed, and that skip straight after the last pick never reaches `perfectUserInfo`. The sequence of tap, back and tap again deserves a case of its own, to show exactly one move, timed from the second tap. A plain run through all three questions should still submit the three aids in their present order.

@@ -37,29 +37,60 @@
     private FirstLoginSelectTwoAdapter firstLoginSelectTwoAdapter;
 
     /**
-     * Current pick for each step; each stays set when the user steps back, and all three must be
-     * non-null before submitting.
-     */
-    private SelectItemBean selectedOccupation;
-    private SelectItemBean selectedLearningAims;
-    private SelectItemBean selectedCurrentLevel;
-
-    /**
-     * Per-step caches; a non-empty list is shown again without refetching.
-     */
-    private List<SelectItemBean> occupationList = new ArrayList<>();
-    private List<SelectItemBean> learningAimsList = new ArrayList<>();
-    private List<SelectItemBean> currentLevelList = new ArrayList<>();
+     * One question: the call that fetches its answers, the cached answers and the current pick.
+     */
+    private static class Step {
+        final Runnable request;
+        /**
+         * Cached answers; a non-empty list is shown again without refetching.
+         */
+        final List<SelectItemBean> items = new ArrayList<>();
+        /**
+         * Stays set when the user steps back; must be non-null in every step before submitting.
+         */
+        SelectItemBean selected;
+
+        Step(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Makes the item at position the pick. Returns false, changing nothing, if the position
+         * is beyond the cached answers.
+         */
+        boolean select(int position) {
+            if (position >= items.size()) {
+                return false;
+            }
+            // The old pick is unflagged first, so at most one bean per step is marked selected.
+            if (selected != null) {
+                selected.setSelected(false);
+            }
+            selected = items.get(position);
+            // The flag lives on the cached bean, so it is still set when this list is shown again
+            // after going back.
+            selected.setSelected(true);
+            return true;
+        }
+    }
+
+    private final Step occupationStep = new Step(() -> mPresenter.getOccupationList());
+    private final Step learningAimsStep = new Step(() -> mPresenter.getLearningAimsList());
+    private final Step currentLevelStep = new Step(() -> mPresenter.getCurrentLevelList());
+    /**
+     * All steps in display order, indexed by type.
+     */
+    private final Step[] steps = {occupationStep, learningAimsStep, currentLevelStep};
     /**
      * Runs the delayed step change and the delayed exit on the main thread, where views may be
      * touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while a step change is scheduled, so several taps within the delay schedule only one
-     * advance.
-     */
-    private boolean stepPending = false;
+     * The step whose tap scheduled the waiting advance, or null if none is waiting. Several taps
+     * within the delay schedule only one advance, and setting this to null drops it.
+     */
+    private Step pendingStep = null;
 
     @Override
     public FirstLoginSelectionPresenter setPresenter() {
@@ -76,9 +107,8 @@
     @Override
     protected void onInitView() {
         initAdapter();
-        loadViewData(0);
         // 初始加载职业列表
-        mPresenter.getOccupationList();
+        showStep(0);
     }
 
     @Override
@@ -89,37 +119,32 @@
         // Skips the questionnaire: nothing is submitted, and MainActivity opens on top of the
         // existing task.
         click(mBinding.tvClearToolbar, o -> {
+            // Drops a waiting advance, which on the last step would still submit.
+            pendingStep = null;
             FirstLoginSelectionActivity.this.openActivity(MainActivity.class);
             FirstLoginSelectionActivity.this.finish();
         });
     }
 
     private void handleBackClick() {
-        // Step 0 closes the screen; steps 1 and 2 go back one step and show the cached list, or
-        // fetch it if the cache is empty.
-        switch (type) {
-            case 0:
-                finish();
-                break;
-            case 1:
-                type = 0;
-                loadViewData(0);
-                if (!occupationList.isEmpty()) {
-                    updateAdapterData(occupationList);
-                } else {
-                    mPresenter.getOccupationList();
-                }
-                break;
-            case 2:
-                type = 1;
-                loadViewData(1);
-                if (!learningAimsList.isEmpty()) {
-                    updateAdapterData(learningAimsList);
-                } else {
-                    mPresenter.getLearningAimsList();
-                }
-                break;
-        }
+        // Back wins over an advance that an earlier tap has scheduled.
+        pendingStep = null;
+        // Step 0 closes the screen; steps 1 and 2 go back one step.
+        if (type == 0) {
+            finish();
+        } else {
+            showStep(type - 1);
+        }
+    }
+
+    /**
+     * Makes the given step current and shows its cached list, or fetches it if the cache is empty.
+     */
+    private void showStep(int step) {
+        // type goes first, because loading the data depends on it.
+        type = step;
+        loadViewData(type);
+        loadDataForCurrentStep();
     }
 
     /**
@@ -213,38 +238,11 @@
      */
     private void handleItemClick(int position) {
         // 更新当前步骤的选中项
-        switch (type) {
-            case 0:
-                // Out-of-range positions are ignored; the old pick is unflagged first, so at most
-                // one bean per step is marked selected.
-                if (position < occupationList.size()) {
-                    if (selectedOccupation != null) {
-                        selectedOccupation.setSelected(false);
-                    }
-                    selectedOccupation = occupationList.get(position);
-                    // The flag lives on the cached bean, so it is still set when this list is
-                    // shown again after going back.
-                    selectedOccupation.setSelected(true);
-                }
-                break;
-            case 1:
-                if (position < learningAimsList.size()) {
-                    if (selectedLearningAims != null) {
-                        selectedLearningAims.setSelected(false);
-                    }
-                    selectedLearningAims = learningAimsList.get(position);
-                    selectedLearningAims.setSelected(true);
-                }
-                break;
-            case 2:
-                if (position < currentLevelList.size()) {
-                    if (selectedCurrentLevel != null) {
-                        selectedCurrentLevel.setSelected(false);
-                    }
-                    selectedCurrentLevel = currentLevelList.get(position);
-                    selectedCurrentLevel.setSelected(true);
-                }
-                break;
+        Step step = steps[type];
+        // Until this step's list arrives, the recycler may still show the previous step's rows; a
+        // tap on one of them picks nothing and must not advance.
+        if (!step.select(position)) {
+            return;
         }
         // 刷新适配器
         if (type == 2) {
@@ -253,24 +251,30 @@
             firstLoginSelectOneAdapter.notifyDataSetChanged();
         }
         // A later tap still changes the selection, but it does not add a second advance.
-        if (stepPending) {
+        if (pendingStep != null) {
             return;
         }
-        stepPending = true;
-        // After 300 ms, type is read again: below 2 it advances one step, and at 2 it submits.
-        handler.postDelayed(() -> {
-        stepPending = false;
+        pendingStep = step;
         // 延迟跳转到下一步或提交
-        if (type < 2) {
-            type++;
-            loadViewData(type);
-            // 加载对应的数据
-            loadDataForCurrentStep();
+        handler.postDelayed(() -> advanceFrom(step), 300L);
+    }
+
+    /**
+     * Ends the delay started by a tap on the given step: shows the next step, or submits after the
+     * last one.
+     */
+    private void advanceFrom(Step step) {
+        // Back or skip was pressed during the delay, so this advance no longer counts.
+        if (pendingStep != step) {
+            return;
+        }
+        pendingStep = null;
+        if (type < steps.length - 1) {
+            showStep(type + 1);
         } else {
             // 最后一步，提交完善信息
             submitPerfectInfo();
         }
-        },300L);
     }
 
     /**
@@ -279,28 +283,11 @@
     private void loadDataForCurrentStep() {
         // Each step shows its cache if filled, or asks the presenter; the matching success
         // callback renders the list once it arrives.
-        switch (type) {
-            case 0:
-                if (occupationList.isEmpty()) {
-                    mPresenter.getOccupationList();
-                } else {
-                    updateAdapterData(occupationList);
-                }
-                break;
-            case 1:
-                if (learningAimsList.isEmpty()) {
-                    mPresenter.getLearningAimsList();
-                } else {
-                    updateAdapterData(learningAimsList);
-                }
-                break;
-            case 2:
-                if (currentLevelList.isEmpty()) {
-                    mPresenter.getCurrentLevelList();
-                } else {
-                    updateAdapterData(currentLevelList);
-                }
-                break;
+        Step step = steps[type];
+        if (step.items.isEmpty()) {
+            step.request.run();
+        } else {
+            updateAdapterData(step.items);
         }
     }
 
@@ -321,31 +308,36 @@
      * 提交完善用户信息
      */
     private void submitPerfectInfo() {
-        // Guards against submitting with any step unpicked, for example after steps changed before
-        // a list loaded.
-        if (selectedOccupation == null || selectedLearningAims == null || selectedCurrentLevel == null) {
+        // Guards against submitting with any step unpicked.
+        if (occupationStep.selected == null || learningAimsStep.selected == null || currentLevelStep.selected == null) {
             toast("请完成所有选择");
             return;
         }
         mPresenter.perfectUserInfo(
-                selectedOccupation.getAid(),
-                selectedLearningAims.getAid(),
-                selectedCurrentLevel.getAid()
+                occupationStep.selected.getAid(),
+                learningAimsStep.selected.getAid(),
+                currentLevelStep.selected.getAid()
         );
     }
 
+    /**
+     * Replaces the step's cache, which a null list leaves empty. The list is drawn only if the
+     * user is still on this step, otherwise it is just cached.
+     */
+    private void onItemsLoaded(Step step, List<SelectItemBean> dataList) {
+        step.items.clear();
+        if (dataList != null) {
+            step.items.addAll(dataList);
+        }
+        if (steps[type] == step) {
+            updateAdapterData(step.items);
+        }
+    }
+
     // implemented methods
     @Override
     public void onGetOccupationListSuccess(List<SelectItemBean> dataList) {
-        // The cache is replaced, and a null list leaves it empty; the list is drawn only if the
-        // user is still on this step, otherwise it is just cached.
-        occupationList.clear();
-        if (dataList != null) {
-            occupationList.addAll(dataList);
-        }
-        if (type == 0) {
-            updateAdapterData(occupationList);
-        }
+        onItemsLoaded(occupationStep, dataList);
     }
 
     @Override
@@ -359,13 +351,7 @@
      */
     @Override
     public void onGetLearningAimsListSuccess(List<SelectItemBean> dataList) {
-        learningAimsList.clear();
-        if (dataList != null) {
-            learningAimsList.addAll(dataList);
-        }
-        if (type == 1) {
-            updateAdapterData(learningAimsList);
-        }
+        onItemsLoaded(learningAimsStep, dataList);
     }
 
     /**
@@ -382,13 +368,7 @@
      */
     @Override
     public void onGetCurrentLevelListSuccess(List<SelectItemBean> dataList) {
-        currentLevelList.clear();
-        if (dataList != null) {
-            currentLevelList.addAll(dataList);
-        }
-        if (type == 2) {
-            updateAdapterData(currentLevelList);
-        }
+        onItemsLoaded(currentLevelStep, dataList);
     }
 
     /**
